The translation sheet forgets where the user is. If they follow a link inside the page and press back, the whole sheet closes instead of returning to the previous page. If the screen is rotated, or the system recreates the activity, the sheet starts over with the first query and everything opened since is lost.

Back should step through the pages visited in the sheet and close it only when none are left. After a recreation the sheet should show the page the user was on, with its history still usable. A freshly opened sheet must behave as it does now.

The sheet is in effect a small browser, but it treats its WebView as a one-shot display. When the view is ready, the fragment puts together a query URL from the languages and the encoded text and hands it to loadUrl every time. Nothing there asks whether this is a first opening or a recreation. The dialog set up in onCreateView only has its bottom sheet behaviour adjusted, so the back key gets the ordinary dialog treatment, which is to close.

Both symptoms have the same cause: the WebView keeps a history and nobody consults it. Take a sheet opened for "guten Tag", whose text goes into the URL as "guten%20Tag". The user follows a link, so the history holds two entries and the second is current. Under the present lines, back closes the sheet although canGoBack would return true, and a rotation builds a new WebView that loads the "guten%20Tag" query again with a history of its own.

For the back key I set a key listener on the dialog, not on the WebView. A listener on the WebView only hears keys while the WebView has focus, whereas the dialog's listener is asked first whatever is focused. An activity-level back callback would not help, since the dialog has its own window and receives the key itself. The dialog is already at hand as bottomSheetDialog, so the hook fits right after that cast, before the behaviour is configured.

The listener has to be careful about key phases. A press arrives as a down event and an up event, and a held key repeats the down. If I went back on every event, one press could skip two pages. So while there is a page to return to, I consume both phases but move only on an up event that has not been cancelled. When canGoBack is false, or the key is something else, the listener returns false and the dialog handles the event as before. In the example, the first press goes from entry two to entry one, and the second closes the sheet.

For recreation I use the WebView's own saveState and restoreState. Remembering just the current URL in a field would be smaller, but a field does not outlive the fragment instance, and a lone URL would lose the history that back now depends on. Keeping the WebView itself alive across activities would tie it to a dead context. With the state bundle, the example comes back after a rotation on the second entry, and one back press still reaches the "guten%20Tag" query. The platform saves history rather than rendered content, so the page is fetched again, and things like scroll position or half-typed input may not return.

Loading the query has to remain the fallback. On a first opening savedInstanceState is null, so restorePage returns false and loadUrl runs with exactly the URL built above it. The same happens if saveState had nothing to store, because then no bundle is written, and if restoreState returns null because it cannot use what it was given. The sheet therefore never ends up blank merely because the saved state was missing or unusable. I leave the URL assembly alone; building a short string that is sometimes unused is not worth reshaping those lines.

The save side has one trap. Because binding is lateinit, and a fragment can be asked to save its state without its view having been created, reading it blindly would throw. I check isInitialized and skip the page in that case. I also put the page in a nested bundle under its own key, so the WebView's internal keys cannot mix with what the superclass writes. Instance state has a limited size, but a short browsing history in a translation sheet should probably fit comfortably.

Nothing changes for code that creates or holds the fragment. HiltBottomSheetDialogFragment casts itself to WebViewBottomSheetFragment, and the type and its constructor stay as they are. The header comment does need to change, because it says that onViewCreated loads a query, which will only be true when there is no page to bring back. One thing still has to be checked: if the app opts in to predictive back, the system may stop delivering back as a key event, and the dialog would then need a back callback instead.

A test should pin down four things: a fresh sheet loads the query, a sheet recreated after a second page shows that page, back from there returns to the first page without dismissing, and back on the first page dismisses. A held back key that moves only one page is worth covering too, since that is the easiest part to break later.

@@ -2,13 +2,15 @@
  * Shows a Google Translate page for a passed text inside a bottom sheet that cannot be dragged.
  * onCreateView reads the text argument, inflates and binds the layout by hand, and sets up the
  * sheet behaviour. onViewCreated relies on the binding made there: it configures the WebView and
- * loads a query built from the language values of the VideoPlayerViewModel shared with the host
- * activity.
+ * brings back the page saved in onSaveInstanceState, or else loads a query built from the language
+ * values of the VideoPlayerViewModel shared with the host activity. The back key goes back through
+ * the pages visited in the WebView before it closes the sheet.
  */
 package ispeak.german.presentation.screens.videos.video_player.webview
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,6 +51,10 @@
         // The cast throws if the dialog is not a BottomSheetDialog; the dialog already exists here
         // because a DialogFragment creates it before onCreateView.
         val bottomSheetDialog = dialog as BottomSheetDialog
+        // The dialog has its own window, so the back key arrives here and not at the activity.
+        bottomSheetDialog.setOnKeyListener { _, keyCode, event ->
+            stepBackInPage(keyCode, event)
+        }
         bottomSheetDialog.behavior.apply {
             isDraggable = false
             isFitToContents = true
@@ -75,10 +81,46 @@
         var url = "https://translate.google.com/?hl="+viewModel.targetLanguage.value+"&sl="+viewModel.sourceLanguage.value+"&tl="+viewModel.targetLanguage.value+"&text="
         // Uri.encode escapes spaces and reserved characters, so "guten Tag" becomes "guten%20Tag".
         url += android.net.Uri.encode(textToTranslate) + "&op=translate"
-        binding.webView.loadUrl(url)
+        // After a recreation the user gets back the page they were on, not the first query again.
+        if (!restorePage(savedInstanceState)) {
+            binding.webView.loadUrl(url)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The fragment can be saved before onCreateView has run; there is no page to keep then.
+        if (!::binding.isInitialized) return
+        val pageState = Bundle()
+        // saveState returns null if the WebView has nothing to save. No bundle is stored then, and
+        // the query is loaded anew.
+        if (binding.webView.saveState(pageState) != null) {
+            outState.putBundle(STATE_PAGE, pageState)
+        }
+    }
+
+    // Returns false if there is no saved page or the WebView cannot use it.
+    private fun restorePage(savedInstanceState: Bundle?): Boolean {
+        val pageState = savedInstanceState?.getBundle(STATE_PAGE) ?: return false
+        return binding.webView.restoreState(pageState) != null
+    }
+
+    // Returns true if the key was used to go back in the WebView. Otherwise the dialog handles it,
+    // which closes the sheet for the back key.
+    private fun stepBackInPage(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK || !binding.webView.canGoBack()) {
+            return false
+        }
+        // A press sends a down and an up event, and a held key repeats the down event. Only the up
+        // event moves, so that one press goes back one page.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            binding.webView.goBack()
+        }
+        return true
     }
 
     companion object {
+        private const val STATE_PAGE = "STATE_PAGE"
         private const val ARG_TEXT_TO_TRANSLATE = "ARG_TEXT_TO_TRANSLATE"
     }
 }
